The training plan finish screen ignores the back button completely. The user presses it, nothing happens, and nothing explains why. That is right for the flow we have now, but a caller has no way to ask for anything gentler.

Let whoever opens the screen optionally supply an already translated hint. With a hint, the first back press shows it briefly, and a second press within two seconds closes the screen. A slower second press shows the hint again. Without a hint, or with a blank one, back must stay ignored, and existing callers must keep working as they are.

The back handling in `onCreate` is a single `OnBackPressedCallback` that is constructed with `true`, so it is always enabled, and its `handleOnBackPressed` body holds only a comment saying that nothing is done. Every back press that reaches the dispatcher while this callback is the active one therefore ends there. The user gets no movement and no message, which is easily mistaken for a frozen app.

The cause is not only the empty body but also that `start` offers no say in the matter. It takes the activity, the plan id, the custom flag and the title, and it packs the last three into the `Intent`. Nothing in that set concerns leaving the screen, so the policy is fixed for every caller. The need is an option on `start` that travels with the other values and that the callback can consult.

I keep swallowing as the default. The comment above the callback says that disabling the back key is intended, and `MelnevelApp` calls `start` with four positional arguments and expects what it gets today. So the new parameter goes last, is a nullable `String`, and defaults to null. That call still compiles and still gets a screen that ignores back. I also add `@JvmOverloads`, because a default value alone would replace the four-parameter JVM method, and any Java caller would then have to pass the fifth argument.

The simplest alternative is a Boolean that allows back and disables the callback. I don't like it here, because one accidental gesture would then throw away the finish screen, which is presumably what the disabled key is meant to prevent. Asking for a second press keeps that protection and still gives the user a way out. It also tells the user what is going on, which a plain flag would not do.

The option is the hint text itself rather than a flag plus a built-in message. A message owned by this activity would need a string resource with translations, and I have no existing one to rely on. The caller already passes a ready-made title string, so passing a ready-made hint fits the same pattern. It also rules out a combination such as confirmation being switched on with no text to show.

The hint has to survive the trip through the `Intent`, so it becomes a fourth extra, `EXTRA_BACK_HINT`. Putting a null `String` extra is allowed, and `getStringExtra` then returns null, so `start` needs no branch. I read the extra in `onCreate`, next to the callback that uses it, and not in the composable factory, because the fragment has no interest in it. If the activity is recreated, `onCreate` reads the same intent again and the option still holds. A blank hint would produce an empty toast, so `takeIf { it.isNotBlank() }` treats it as absent and back stays ignored.

For the timing I use `SystemClock.elapsedRealtime()`, since it is monotonic, while the wall clock can jump when the user or the network corrects it. The time of the previous press is a nullable `Long`, so that "no press yet" is a state of its own and not a magic zero. The window is 2000 milliseconds, which is about as long as a short toast stays up, so the hint is true roughly for as long as it can be read. The comparison is inclusive: a second press exactly 2000 milliseconds after the first still closes the screen.

Take a caller that passes the hint "Press back again to leave", with presses at 10000 and 11200 on that clock. The present code has no place for the hint, and both presses do nothing. With the new code, the press at 10000 finds no previous press, stores 10000 and shows the toast. The press at 11200 is 1200 milliseconds later, which is inside the window, so the activity finishes.

Now take presses at 10000, 12500 and 13000. The second press comes 2500 milliseconds after the first, so it counts as a new first press: it stores 12500 and shows the hint again. The third press is 500 milliseconds after that and closes the screen. Under the present lines all three presses are swallowed, and with no hint passed they still are under the new ones.

A toast is not tied to the activity's window, so it could linger over whatever screen comes next, still asking for another press. I therefore keep a reference to the last toast and cancel it just before `finish()`. The reference and the last press time are plain fields and are not saved across recreation. The worst outcome is that a rotation between the two presses makes the user start over with the hint, which is harmless.

Closing goes through `finish()`, the ordinary way to end an activity. The fragment may do something of its own when the user leaves through its controls, such as reporting or navigating, and a back exit would probably bypass that. This still has to be checked before a caller starts passing a hint. It does not affect current behaviour, since back can only reach `finish()` when a hint was supplied. The comments that describe back as always swallowed, and the one on the extra keys, need to say what now holds.

A test should pin down the default first: started with four arguments, the activity is not finishing after two quick back presses, and the same goes for a blank hint. With a hint, one press must leave the activity running, and a second press inside the window must finish it. A pair of presses further apart than 2000 milliseconds must not finish it, while a prompt third press must. Controlling the clock, for instance with a shadowed `SystemClock`, keeps these cases free of real waiting.

@@ -1,14 +1,16 @@
 /*
  * Shows the training-plan finish screen by hosting a classic Fragment inside Compose. `start`
- * packs the plan id, custom flag and title into the Intent. `onCreate` swallows the back button
- * and sets a composable whose AndroidView factory builds a FrameLayout container. That factory
- * reads the extras back and commits a fragment replace into the container.
+ * packs the plan id, custom flag, title and an optional back hint into the Intent. `onCreate`
+ * swallows the back button, or asks for a second press when a back hint was passed. It then sets
+ * a composable whose AndroidView factory builds a FrameLayout container. That factory reads the
+ * other three extras back and commits a fragment replace into the container.
  */
 package com.melnevel.globalapp.features.training
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -22,6 +24,7 @@
 import com.melnevel.globalapp.devicemodule.base.BaseActivity
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import android.widget.FrameLayout
+import android.widget.Toast
 
 /**
  * 训练计划完成活动
@@ -30,21 +33,40 @@
     override fun isFinishOnBluetoothError(): Boolean = false
 
     companion object {
+        /** Longest gap between two back presses that still closes the screen. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
         /**
-         * The three extra keys must match the ones read in the composable factory, or the fragment
-         * gets the defaults.
+         * The keys of the plan id, custom flag and title must match the ones read in the
+         * composable factory, or the fragment gets the defaults. The back hint is read in
+         * `onCreate`.
+         *
+         * @param backHint translated text shown on the first back press; a second press soon
+         * after it closes the screen. When it is null or blank, the back button does nothing.
          */
-        fun start(activity: Activity?, trainPlanId: String, isCustom: Boolean, trainPlanTitle: String) {
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            trainPlanId: String,
+            isCustom: Boolean,
+            trainPlanTitle: String,
+            backHint: String? = null
+        ) {
             // FlutterBoost's current activity may be gone; then there is nothing to start from.
             activity ?: return
             val intent = Intent(activity, TrainingPlanFinishActivity::class.java).apply {
                 putExtra("EXTRA_TRAIN_PLAN_ID", trainPlanId)
                 putExtra("EXTRA_IS_CUSTOM", isCustom)
                 putExtra("EXTRA_TRAIN_PLAN_TITLE", trainPlanTitle)
+                putExtra("EXTRA_BACK_HINT", backHint)
             }
             activity.startActivity(intent)
         }
     }
+
+    // 上一次按返回键的时间，null 表示还没有按过
+    private var lastBackPressAt: Long? = null
+    private var backHintToast: Toast? = null
 
     override fun initViewModel(): BaseViewModel {
         // Resolves the lazy `viewModels` delegate at once, giving an activity-scoped
@@ -55,16 +77,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 禁止返回键
+        // 默认禁止返回键；传入返回提示时，连按两次返回键可退出
+        val backHint = intent.getStringExtra("EXTRA_BACK_HINT")?.takeIf { it.isNotBlank() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // 空处理
+                // 没有返回提示时空处理
+                backHint?.let { confirmBackPress(it) }
             }
         })
 
         setContent {
             TrainingPlanFinishScreen()
         }
+    }
+
+    /**
+     * The first press shows [hint]. A second press within [BACK_CONFIRM_WINDOW_MS] closes the
+     * screen; a later one counts as a first press again.
+     */
+    private fun confirmBackPress(hint: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_CONFIRM_WINDOW_MS) {
+            // A toast outlives the activity, so take it down before leaving.
+            backHintToast?.cancel()
+            finish()
+            return
+        }
+        lastBackPressAt = now
+        backHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     @Composable
